A rule cannot tell whether it is usable. The check for a missing event id or a negative voice is written out at the load site, and whether the event id exists in the catalog has to be worked out separately. Rules should be able to answer both questions themselves.

Right now `LinkageRule` only holds data. `event()` looks `eventId` up in `LinkageEventCatalog` and returns null when nothing matches. `fromJson` fills missing keys with defaults: an empty event and voice -1. The store's load routine then throws away any rule whose event id is null or empty, or whose voice id is below zero. That test is the only definition of a well-formed rule, and it sits outside the class. Any other code that wants to check a rule, such as an editor validating input before saving, has to copy the three conditions and keep them in line with the defaults in `fromJson`.

I want the rule to report this itself. `isValid()` will return true only when `eventId` is non-null and non-empty and `voiceId` is at least zero. That is the same test the store applies today, so its behaviour will not drift. `isResolvable()` builds on it and also requires `event()` to return non-null. That separates a rule that is well-formed but points at an unknown catalog id from one that could actually fire. I am not adding the catalog lookup to `isValid()`. The store would then discard rules for events the catalog does not know yet, and a missing catalog entry would wipe saved data. Keeping the two checks separate avoids that.

Nothing else in the class changes. Field values, the JSON keys, the defaults and `toString()` stay the same. The `fromJson` comment currently describes the store's rule in its own words, so I will reword it to say that load drops rules failing `isValid()`. Because `eventId` can be null when a rule is built through the public constructor, `isValid()` must check for null before calling `isEmpty()`.

Two examples. `fromJson` on an object with only voice 3 gives event "" and voice 3; `isValid()` is false, matching what load does today. A rule with `door_1_open` and voice 3 gives `isValid()` true, and `isResolvable()` is true only if the catalog contains that id. A test should cover null, empty and negative-voice cases, plus one valid rule with an unknown id.

@@ -39,6 +39,21 @@
     public LinkageEvent event() { return LinkageEventCatalog.get(eventId); }
 
     /**
+     * True when the rule names an event id and a non-negative voice, i.e. it is well-formed
+     * regardless of whether the catalog currently knows the event.
+     */
+    public boolean isValid() {
+        return eventId != null && !eventId.isEmpty() && voiceId >= 0;
+    }
+
+    /**
+     * True when the rule is valid and its event id resolves to a catalog event, so it can fire.
+     */
+    public boolean isResolvable() {
+        return isValid() && event() != null;
+    }
+
+    /**
      * The keys written here must match those fromJson reads, or saved rules would reload with
      * default values.
      */
@@ -55,8 +70,8 @@
 
     /**
      * Missing keys take defaults: id 0, empty event, voice -1, repeat and inside false, enabled
-     * true. LinkageRuleStore.load drops results with an empty event or a negative voice, so an
-     * object lacking event or voice is discarded.
+     * true. LinkageRuleStore.load drops results that fail {@link #isValid()} (empty event or a
+     * negative voice), so an object lacking event or voice is discarded.
      */
     public static LinkageRule fromJson(JSONObject o) {
         return new LinkageRule(
